Sending a notification breaks down when the email provider setting is missing, blank or misspelled. No dispatcher is found, yet the code goes on to use it and fails with a null pointer that says nothing about configuration. A blank setting also hides the fallback provider, and stray spaces around a valid name stop it from matching.

If no provider is set, both application and action notifications should report that nothing was sent instead of failing. An unrecognised name should still fail, with an error giving the bad value and the accepted names. Padded names should work, and blank should count as unset.

The weak point is the step from the provider setting to a dispatcher. getEmailHandler compares the provider string with the HTS and DLS enum names, ignoring case, and its own comment says it returns null when neither matches, including when no provider is set anywhere. Both handleActionNotifications and handleAppNotifications then call a method on emailHandler straight away, getActionNotificationInfo in one and getAppNotificationInfo in the other. With a null dispatcher that call can only be a NullPointerException, and nothing in it points at the setting that caused it.

There are really two situations behind that one null. In the first, nobody has set up email at all, which is a legitimate state for an installation. In the second, somebody has set a provider but the name is wrong, which is a mistake an administrator has to hear about. Returning null for both means the callers of getEmailHandler cannot tell them apart, so I want to separate them there and not in each handler.

For the unset case I return false from the two handlers after an info log line. Both already return a boolean that says whether something went out, and PMPService assigns the results to emailSent and nodeEmailSent, so false is an answer the callers already have room for. It is still a difference they will notice: where a missing provider used to end in a failure, it now comes back as not sent. I should check that PMPService does sensible things with false, though it probably does, since that is what the flag is for.

For the unrecognised case I throw from getEmailHandler instead of returning false. Quietly skipping the mail because of a typo would be worse than today, as the administrator would believe notifications are working. An IllegalArgumentException carrying the value in quotes and the list of accepted names gives them what they need. Building that list from EmailProvider.values() through Arrays.toString keeps the message right if another provider is ever added, at the price of one import.

I considered throwing PMPSVCException directly from getEmailHandler. The method is protected and declares no exception, and if that class is a checked exception, as it probably is, adding it to the signature could break a subclass that calls the method. An unchecked exception avoids that. The two handlers probably already wrap unexpected failures into the service's own send error, in which case the new message travels along as the cause; that is worth confirming, because it decides where the administrator gets to read it.

getEmailProvider has its own gap. It prefers the configured value whenever that is not null, so an empty setting wins over a name given through setEmailProvider, although an empty setting plainly names no provider. It also hands back the raw string, so a space typed next to the name defeats equalsIgnoreCase. I trim the value and turn a blank one into null in a small private helper, and apply it to both the configured value and the fallback, so the two sources follow the same rule. The precedence itself does not change: a configured name still beats the fallback.

Take a configured value of " hts " with a space on each side. At present getEmailProvider returns it unchanged, it equals neither "HTS" nor "DLS" under the case-insensitive comparison, getEmailHandler gives null and the handler runs into the null pointer. With the trimming in place the provider becomes "hts" and an HTSNotificationHandler is created. If the setting is "" and the fallback is "DLS", the present code returns "" and again ends up with null, whereas afterwards the fallback is consulted and a DLSNotificationHandler is created.

With the value "smtp", the present code gives null once more. Afterwards getEmailHandler throws with the text "Unknown email provider: 'smtp'. Expected one of: [HTS, DLS]". If the setting and the fallback are both null or blank, getEmailProvider yields null, getEmailHandler still returns null, and both handlers log and return false before touching the dispatcher. Plain names such as "HTS" or "dls" pass through the trim unaltered and select the same dispatcher as before.

Some comments have to follow the behaviour. The one on the emailProvider field says it is read only when the configuration reports no provider, which is no longer the whole story once a blank value counts as none. The one on getEmailHandler promises null for any mismatch, which becomes wrong. The remark inside getEmailProvider about precedence needs the blank case too. I leave setEmailProvider storing whatever it is given, since the normalising happens on reading.

Tests can subclass NotificationHandler and override getEmailProvider, or set the fallback while the configuration is empty. They should pin down that a null or whitespace-only provider makes both handlers return false, that " hts " and "dls" pick the right dispatcher, that a blank configured value lets the fallback through, and that "smtp" produces a failure whose message contains both the bad value and the accepted names. The last one matters most, because it guards against a typo being mistaken for email being switched off.

@@ -35,6 +35,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,9 @@
      */
     private static final Logger logger = Logger.getLogger(NotificationHandler.class);
     /**
-     * Fallback provider name, read only when PMPSVCConfig reports no provider; filled through
-     * setEmailProvider.
+     * Fallback provider name, read only when PMPSVCConfig reports no provider or a blank one;
+     * filled through setEmailProvider. It is stored as given; getEmailProvider trims it and
+     * treats a blank value as not set.
      */
     private String  emailProvider = null;
     /**
@@ -403,6 +405,13 @@
             // moment.
             INotificationDispatcher emailHandler = getEmailHandler();
                         
+            // No provider is set up, so there is nothing to send with; this is not an error.
+            if (emailHandler == null)
+            {
+                logger.info("Send Notification - No email provider is configured. Action notification is not sent.");
+                return false;
+            }
+            
             // The dispatcher composes the final recipients and subject from the parameters; the
             // result is validated before anything is sent.
             NotificationInformation notificationInfo = emailHandler.getActionNotificationInfo(runtimeParameters, workflowHandler);
@@ -456,6 +465,13 @@
        
              INotificationDispatcher emailHandler = getEmailHandler();
             
+            // No provider is set up, so there is nothing to send with; this is not an error.
+            if (emailHandler == null)
+            {
+                logger.info("Send Notification - No email provider is configured. Application notification is not sent.");
+                return false;
+            }
+            
             // Uses the application-level composition, which works from the JSON payload and
             // recipients set by createAppRuntimeParams.
             NotificationInformation notificationInfo = emailHandler.getAppNotificationInfo(runtimeParameters, workflowHandler);
@@ -480,8 +496,10 @@
     }
     
     /**
-     * Returns null when the provider string matches neither enum name, including when no provider
-     * is set anywhere.
+     * Returns the dispatcher for the current provider, or null when no provider is set anywhere.
+     * 
+     * @throws IllegalArgumentException
+     *              if a provider is set but its name matches no EmailProvider constant
      */
     protected INotificationDispatcher getEmailHandler()
     {
@@ -491,17 +509,34 @@
             sender = new HTSNotificationHandler();
         else if (EmailProvider.DLS.name().equalsIgnoreCase(provider))
             sender = new DLSNotificationHandler();
+        else if (provider != null)
+            throw new IllegalArgumentException("Unknown email provider: '" + provider
+                    + "'. Expected one of: " + Arrays.toString(EmailProvider.values()));
         return sender;
     }
     
     protected String getEmailProvider()
     {
         // The configured provider takes precedence, so a value passed to setEmailProvider matters
-        // only when the configuration has none.
-        if (PMPSVCConfig.getEmailProvider() != null)
-            return PMPSVCConfig.getEmailProvider();
+        // only when the configuration has none or a blank one.
+        String configuredProvider = normalizeProvider(PMPSVCConfig.getEmailProvider());
+        if (configuredProvider != null)
+            return configuredProvider;
         else
-            return emailProvider;
+            return normalizeProvider(emailProvider);
+    }
+
+    /**
+     * Returns the provider name without surrounding whitespace, or null when the name is null or
+     * blank.
+     */
+    private static String normalizeProvider(String provider)
+    {
+        if (provider == null)
+            return null;
+        
+        String trimmed = provider.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     public void setEmailProvider(String emailProvider)
